The SAP HANA port check is tested only at 0 and 65536. Nothing shows that a negative port is refused or that port 1 is accepted. Update input is also untested apart from the password rule, so a member's update with a bad port or blank host could store broken fields or re-encrypt the secret unnoticed. The tests should cover both bounds and show that such updates are refused and leave the stored connector and its secret untouched.

The verification test for SAP HANA input loops over ports 0 and 65536 and expects "Port must be between 1 and 65535" for both. It then sets 65535 and relies on the later checks not failing on the port. A negative value is never tried, and neither is the lower bound 1. A check written as `port == 0` would pass today. So would an off-by-one that refuses 1. Adding -1 to the loop and running `verifyConnectorDTO(dto, true)` on port 1 pins both ends. At that moment the DTO has host "hana.example.com", user "SYSTEM" and password "Manager1", and no application or oversized arguments are set yet. So with port 1 the call should return without an exception. With port -1 it should raise ILLEGAL_STORAGE_CONNECTOR_ARG with the port message.

The second gap is on the update path. The test refuses dave with SECRET_ACCESS_DENIED, and it refuses an update without a password on a connector with no secret. It never sends invalid fields as a member who is allowed to update. updateConnector probably runs the same field checks as create, since it already answers with "Password can not be empty". If it did not, or if it checked only after writing the new password, alice could store port 65536 or a blank host, or re-encrypt the secret with a password from an update that was refused. I add two refused updates at the end of the test, after the connector has been stored. One has port 65536 and the other has host " ". Both carry a new password, "Manager3", so a wrongly ordered check would show up as a changed secret.

Both updates run through inTransaction, as the other updates in this file do. It rolls back before rethrowing, so no transaction stays open, and assertIllegal still sees the FeaturestoreException with its code and message. After them I read the connector again and expect host "hana.example.com", port 39015 and password "Manager1". Port 39015 is the default applied on create, because hana() sets no port. I also compare the encrypted secret bytes with those taken before the refused calls. This uses the same assertArrayEquals pattern as the CRM test, and it shows that neither refusal rewrote the secret.

I keep this inside the existing SAP HANA test and do not start a new one. It already has a stored connector with a known password and secret. The cleanup removes the conn_it_hana connector and its secret afterwards, so no extra setup or cleanup is needed. Reading state back through getConnector checks what a caller would see, while the byte comparison checks what is actually persisted. I do not touch the Unity Catalog or CRM tests, whose update refusals are already covered.

Example: today, a port of -1 on the HANA DTO is never exercised. With the new loop it must produce the port message. An update with port 65536 and password "Manager3" must now fail with that same message. A later read still shows port 39015 and password "Manager1", with secret bytes identical to those before. The comment above the loop is rewritten so that it names the refused values and both accepted bounds.

@@ -423,12 +423,14 @@
     dto.setHost(" ");
     assertIllegal("Host can not be empty", () -> sapHana.verifyConnectorDTO(dto, true));
     dto.setHost("hana.example.com");
-    // Ports 0 and 65536 are refused; 65535 is then accepted, since the later checks do not fail on
-    // the port.
-    for (int port : new int[]{0, 65536}) {
+    // Ports -1, 0 and 65536 are refused; the bound 1 passes here, and 65535 is then accepted, since
+    // the later checks do not fail on the port.
+    for (int port : new int[]{-1, 0, 65536}) {
       dto.setPort(port);
       assertIllegal("Port must be between 1 and 65535", () -> sapHana.verifyConnectorDTO(dto, true));
     }
+    dto.setPort(1);
+    sapHana.verifyConnectorDTO(dto, true);
     dto.setPort(65535);
     dto.setUser("");
     assertIllegal("User can not be empty", () -> sapHana.verifyConnectorDTO(dto, true));
@@ -464,6 +466,26 @@
         connectorFacade.findById(id).orElseThrow().getSapHanaConnector())));
     assertEquals(RESTCodes.UserErrorCode.SECRET_ACCESS_DENIED, outsider.getErrorCode());
     assertEquals("Manager1", sapHana.getConnector(connectorFacade.findById(id).orElseThrow()).getPassword());
+
+    // Invalid input on an update is refused as on create: alice may change the connector, but a
+    // port out of range or a blank host leaves the stored fields and the secret as they were, even
+    // though both updates carry a new password.
+    byte[] before = secret(hanaSecretName()).getSecret();
+    FeatureStoreSapHanaConnectorDTO badPort = hana("Manager3");
+    badPort.setPort(65536);
+    assertIllegal("Port must be between 1 and 65535", () -> inTransaction(() ->
+      sapHana.updateConnector(alice, featurestore, badPort,
+        connectorFacade.findById(id).orElseThrow().getSapHanaConnector())));
+    FeatureStoreSapHanaConnectorDTO blankHost = hana("Manager3");
+    blankHost.setHost(" ");
+    assertIllegal("Host can not be empty", () -> inTransaction(() ->
+      sapHana.updateConnector(alice, featurestore, blankHost,
+        connectorFacade.findById(id).orElseThrow().getSapHanaConnector())));
+    FeatureStoreSapHanaConnectorDTO unchanged = sapHana.getConnector(connectorFacade.findById(id).orElseThrow());
+    assertEquals("hana.example.com", unchanged.getHost());
+    assertEquals(39015, unchanged.getPort(), "the refused port is not stored");
+    assertEquals("Manager1", unchanged.getPassword());
+    assertArrayEquals(before, secret(hanaSecretName()).getSecret(), "the refused updates did not re-encrypt");
   }
 
   // --- FeaturestoreUnityCatalogConnectorController ---
